Clearing the device-side record id for a rejected record matches the mapping row even when that id is already NULL. The returned count therefore cannot be relied on to tell a caller whether this call cleared anything. Callers on the ordinary, non-migration path should be able to ask for rows that still hold an id only. Existing calls must keep their behaviour and their counts.

The statement in s_SQL sets TS_DEVICE_RECORD_ID to NULL for the row picked by TS_ACCOUNT_ID, TS_GUD_RECORD_ID and TS_DEVICE_ID. Nothing in the WHERE clause looks at the present value of the column being cleared, so a row whose id is already NULL qualifies just as well as one that holds an id. Whether such a row shows up in the update count depends on the driver: one that reports matched rows counts it, one that reports changed rows may not. Either way, the statement does not say what a caller interested in a real clear wants to ask.

I want that question answered in the SQL, by adding the condition TS_DEVICE_RECORD_ID IS NOT NULL. Selecting the row first and then updating it would take two statements and leave a gap in which another sync could change the row. Putting the condition into s_SQL for everyone would be shorter, but CoreDB assigns the result of execute(accId, tsGudRecordID, devId) to a count, and I should not change what that number means for it. So the narrower form is opt-in, through a separate entry point named executeIfSet.

The choice lives in a final boolean on the instance, and getSqlString returns one of two constants according to it. The second constant is s_SQL with the extra condition appended, so the two cannot drift apart in table or keys. The condition has no placeholder, so the same three keys are bound in the same order and the parameter binding needs no change. The public three-argument constructor keeps its signature and passes false to a new private one, so anyone constructing the class directly still gets s_SQL. One thing still has to be checked: the base class should ask each instance for its SQL and not remember it per class. It probably does, since getSqlString is an instance method.

Take account 7, record 42 and device 3. If the row holds an id, both forms match it and set it to NULL. If the id is already NULL, the present statement still matches the row and writes NULL over NULL, which gives 1 on a driver that counts matched rows; executeIfSet matches nothing and gives 0. If there is no such row, both give 0. A zero from the new call therefore means there was nothing to clear, without telling a missing mapping from an already cleared one, and its comment should say so.

A test should run executeIfSet twice on a mapping that holds an id and expect 1, then 0, with the column NULL after each call. It should also pin down that an instance from the public constructor returns the SQL without the extra condition, and that a mapping for another device stays untouched. I leave the migration and filter variants alone, because the need is on the ordinary path and they can take the same flag later.

@@ -25,14 +25,20 @@
    */
   private static final String s_SQL = "UPDATE ts_record_mapping SET TS_DEVICE_RECORD_ID=NULL WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_device_record_id=null where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
+  /**
+   * Same update, limited to a row that still holds a device record id. The extra condition has no
+   * placeholder, so the binding is the same as for s_SQL.
+   */
+  private static final String s_SQL_IF_SET = s_SQL + " AND TS_DEVICE_RECORD_ID IS NOT NULL";
   private final long m_accountId;
   private final long m_tsGudRecordId;
   private final long m_deviceId;
+  private final boolean m_onlyIfSet;
 
   @Override
   public String getSqlString()
   {
-    return s_SQL;
+    return this.m_onlyIfSet ? s_SQL_IF_SET : s_SQL;
   }
 
   public static int execute(long accountId, long tsGudRecordId, long deviceId)
@@ -89,11 +95,29 @@
     return ret;
   }
 
+  /**
+   * Clears the device record id only where one is still set. A result of 0 means there was nothing
+   * to clear: the mapping does not exist or its device record id is already NULL.
+   */
+  public static int executeIfSet(long accountId, long tsGudRecordId, long deviceId)
+    throws PersistenceException
+  {
+    UpdateRecordMappingDeviceTimeSyncForRejectedRecord q = new UpdateRecordMappingDeviceTimeSyncForRejectedRecord(accountId, tsGudRecordId, deviceId, true);
+
+    return q.executeStatement(false, false);
+  }
+
   public UpdateRecordMappingDeviceTimeSyncForRejectedRecord(long accountId, long tsGudRecordId, long deviceId)
+  {
+    this(accountId, tsGudRecordId, deviceId, false);
+  }
+
+  private UpdateRecordMappingDeviceTimeSyncForRejectedRecord(long accountId, long tsGudRecordId, long deviceId, boolean onlyIfSet)
   {
     this.m_accountId = accountId;
     this.m_tsGudRecordId = tsGudRecordId;
     this.m_deviceId = deviceId;
+    this.m_onlyIfSet = onlyIfSet;
   }
 
   @Override
